When a logged-out reader picks a comment to reply to, login opens and the reply box is meant to appear afterwards. If the system destroys and rebuilds the screen while login is in front, the chosen comment is forgotten: the reader logs in, comes back, and nothing happens. The reply should still open for that same comment, whether it was started by a tap or from the long-press menu. A waiting reply should be used at most once, and a login that is abandoned should leave none waiting. Replying while already logged in should behave as it does now.

Replying to a comment needs a login, and the fragment handles the logged-out case in two steps. It stores the chosen comment in item and its place in position, then opens login with request code 4001. When the result arrives, onActivityResult checks that the code is 4001 and the result is -1, asks again whether the user is logged in, and calls onItemClick with the stored comment.

The weak point is where the comment is stored. Both item and position are plain instance fields, and the only thing that fills them is a tap or the reply entry of the long-press menu. Login covers the host activity, which is exactly when Android may destroy that activity to reclaim memory, or rebuild it after a configuration change. The rebuilt fragment is a new object, so item is null when the result reaches it. The condition item != null then fails quietly and the reader gets no reply box and no hint why.

Take a comment with id "c42" at position 3, tapped while logged out. If the fragment object survives, the present lines hold that comment in item, the result comes back as 4001 and -1, and onItemClick runs again and opens the input for "c42". If the host is rebuilt in between, item is null and position is 0, the same result arrives, and the inner condition stops there. The login succeeded and the reply is lost.

What has to survive is small. The reply path ends in showCommentDialog, which takes the parent comment id and an optional recording listener. The listener comes from the activity at the time of the call, so it must not be saved at all; the rebuilt activity supplies its own. That leaves the id, a plain string that fits in the instance state bundle.

The obvious alternative is to save the whole NewsCommentBean, so that onActivityResult could keep calling onItemClick. I would need to know that the bean can be written to a Bundle, and nothing here shows that it can. It would also put a full comment into saved state when only its id is read. Saving the position and looking the comment up again is worse: the rebuilt list probably loads its data anew, so position 3 may be empty or hold a different comment when the result arrives.

So I keep the waiting reply as two private fields, replyAwaitsLogin and awaitingCommentId. The flag may look redundant next to the id, but the present code replays any non-null item without looking at its id, so a comment whose id happens to be null still opens the input after login today. If a null id meant that nothing is waiting, that case would change silently. With the flag it stays as it is.

The same distinction has to hold in the bundle. onSaveInstanceState writes the id only when a reply is waiting, and onCreate treats the presence of the key, not a non-null value, as the sign. A Bundle can hold a key with a null string, so the flag needs no entry of its own. When nothing waits, no key is written, and a fresh start with a null bundle leaves both fields at their defaults.

Restoring in onCreate is early enough. For a rebuilt fragment the framework calls it before any activity result is delivered, so by the time onActivityResult runs the fields are in place. With "c42" again, the tap sets the flag and the id, the bundle carries "c42", the new instance reads it back, and the result 4001 with -1 opens the input for "c42" even though item is null there.

onActivityResult also has to decide when a waiting reply ends. At present item is never cleared, so it lingers after a login that was cancelled and after one that worked. Once the choice can be written to saved state, lingering is worse, because an abandoned reply would be carried into later instances. I therefore take the id out and reset both fields as soon as a 4001 result arrives, and only then look at the result code and the login state. With result 0 for "c42", nothing opens and nothing remains waiting.

This has a side effect in one odd case. Two quick taps could open login twice, and each screen would deliver its own 4001 result. Today two successful results open the input twice; afterwards the first result settles the matter and the second is ignored. If the first is a cancel, the reply is dropped even when the second succeeds. I accept that, since one reply belongs to one login answer and the reader can tap again.

The tap and the menu entry carry the same login check, the same jump and the same listener lookup, written out twice. If I added the new bookkeeping to both, they could drift apart, and the menu route is the one easily forgotten. I put the sequence in one private method, replyTo, and the step that finds the listener and shows the input in another, openReplyInput. Replay uses the second directly, because login has just been confirmed and there may be no comment object to pass to onItemClick.

I leave item and position in place and still set them on every choice. They are package-visible, so another class in the package could read them, and removing them gains nothing for this problem. Their comment has to change, though, since they no longer decide what is replayed. The description at the top of the file also says that the tap is repeated from a remembered comment and position, which stops being true. The literal 4001 gets a name because the jump and the result check must agree on it; its value stays.

For callers nothing changes in how the fragment is used: the pager adapter creates it without arguments and hands it a play listener, and both still work. Two things remain to be checked outside this code. The request behind the input takes onair_id and q from the superclass, which probably restores them on a rebuild, and the pager must not replace the restored fragment before the result is delivered. If either fails, the saved id alone is not enough.

A test should start a reply while logged out, save the state, create a second fragment from it and deliver 4001 with -1 while logged in, then expect one input for the saved id. It should do this for both the tap and the menu entry. Further cases are a cancelled result followed by a successful one, which must open nothing, a result with another request code, which must leave the waiting reply alone, and a logged-in tap, which must open the input at once and write no key to saved state.

@@ -2,13 +2,15 @@
  * The live comment list of a news detail page, built on NewsDetailLiveInformationFragment. It
  * supplies the comment list API task, the adapter, and the last sort_number as the paging key. A
  * tap replies to a comment, and a long press on a type 1 comment offers copy, report and reply.
- * Replying needs a login: without one, the tapped comment and its position are remembered, login
- * opens with request code 4001, and onActivityResult repeats the tap after a successful login. All
- * replies share one cached request whose parent id is overwritten each time.
+ * Replying needs a login: without one, the id of the chosen comment is remembered, login opens with
+ * request code 4001, and onActivityResult opens the reply after a successful login. The remembered
+ * id is kept in the instance state, so the reply also survives the fragment being rebuilt while
+ * login is in front. All replies share one cached request whose parent id is overwritten each time.
  */
 package com.pribevan.xsb_news.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,21 +41,48 @@
 
 public class NewsDetailLiveCommentListFragment extends NewsDetailLiveInformationFragment<NewsDetailLiveInformationPresenter> implements OnItemClickListener<NewsCommentBean>, NewsCommentHeaderViewHolder.OnSaySomethingClickListener {
     /**
+     * Request code of the login jump, checked again in onActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 4001;
+    /**
+     * Instance state key for the id of the comment whose reply waits on login. The key is only
+     * present while a reply is waiting.
+     */
+    private static final String STATE_AWAITING_COMMENT_ID = "live_comment_awaiting_comment_id";
+
+    /**
      * Created lazily from the superclass's onair_id and q, and reused for every reply after that.
      */
     NewsDetailLiveCommentRequest commentRequest;
     /**
-     * item and position keep the comment that was waiting on login, so onActivityResult can replay
-     * the tap.
+     * The comment last chosen for a reply and its position in the list. Both are lost when the
+     * fragment is rebuilt, so the reply that waits on login is kept in the two fields below.
      */
     NewsCommentBean item;
     int position;
+    /**
+     * True from the moment login is opened for a reply until its result arrives. It is separate
+     * from the id because a comment without an id can wait as well.
+     */
+    private boolean replyAwaitsLogin;
+    private String awaitingCommentId;
     NewsCommentInputFragment inputFragment;
     /**
      * Passed to the adapter when it is created, so it must be set before initAdapter runs; setting
      * it later does not reach an adapter that already exists.
      */
     NewsCommentViewHolder.OnPlayListener onPlayListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any activity result is delivered, so a login that finishes after the
+        // fragment was rebuilt still finds the reply it was opened for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAITING_COMMENT_ID)) {
+            replyAwaitsLogin = true;
+            awaitingCommentId = savedInstanceState.getString(STATE_AWAITING_COMMENT_ID);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -175,22 +204,21 @@
 
             @Override
             public void clickReply() {
-                // Stores the comment in the same fields as onItemClick does, so a login started
-                // from this menu is also replayed by onActivityResult.
-                NewsDetailLiveCommentListFragment.this.item = item;
-                NewsDetailLiveCommentListFragment.this.position = position;
-                if (!XSBCoreApplication.getInstance().isLogin()) {
-                    JumpUtils.activityJump(NewsDetailLiveCommentListFragment.this, R.string.loginregister_login_path,
-                            4001);
-                } else {
-                    OnStartRecordingListener listener = null;
-                    if (getActivity() instanceof OnStartRecordingListener) {
-                        listener = (OnStartRecordingListener) getActivity();
-                    }
-                    showCommentDialog(NewsDetailLiveCommentListFragment.this.item.id, listener);
-                }
+                // Takes the same path as onItemClick, so a login started from this menu is also
+                // followed by the reply.
+                replyTo(item, position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while login covers it. Only the id is needed to open the
+        // reply later, and nothing is written when no reply is waiting.
+        if (replyAwaitsLogin) {
+            outState.putString(STATE_AWAITING_COMMENT_ID, awaitingCommentId);
+        }
     }
 
     @Override
@@ -207,12 +235,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, and 4001 is the request code of the login jump. Login is
-        // checked again before the stored comment's tap is replayed, with a null view.
-        if (resultCode == -1 && requestCode == 4001) {
-            boolean isLogin = XSBCoreApplication.getInstance().isLogin();
-            if (item != null && isLogin)
-                onItemClick(null, item, position);
+        if (requestCode != LOGIN_REQUEST_CODE || !replyAwaitsLogin) return;
+        // The waiting reply ends with this result, whatever it is, so a cancelled login leaves
+        // nothing behind and a successful one opens the reply only once.
+        String commentId = awaitingCommentId;
+        replyAwaitsLogin = false;
+        awaitingCommentId = null;
+        // -1 is Activity.RESULT_OK. Login is checked again before the reply is opened.
+        if (resultCode == -1 && XSBCoreApplication.getInstance().isLogin()) {
+            openReplyInput(commentId);
         }
     }
 
@@ -229,17 +260,38 @@
 
     @Override
     public void onItemClick(View view, NewsCommentBean commentBean, int position) {
-        item = commentBean;
+        replyTo(commentBean, position);
+    }
+
+    /**
+     * Opens the reply input for a comment, or login first when the user is not logged in. In that
+     * case the comment id is remembered until onActivityResult receives the login result.
+     *
+     * @param comment  the comment to reply to
+     * @param position its position in the list
+     */
+    private void replyTo(NewsCommentBean comment, int position) {
+        item = comment;
         this.position = position;
         if (!XSBCoreApplication.getInstance().isLogin()) {
+            replyAwaitsLogin = true;
+            awaitingCommentId = comment.id;
             JumpUtils.activityJump(this, R.string.loginregister_login_path,
-                    4001);
+                    LOGIN_REQUEST_CODE);
         } else {
-            OnStartRecordingListener listener = null;
-            if (getActivity() instanceof OnStartRecordingListener) {
-                listener = (OnStartRecordingListener) getActivity();
-            }
-            showCommentDialog(commentBean.id, listener);
-        }
+            openReplyInput(comment.id);
+        }
+    }
+
+    /**
+     * Shows the reply input. The recording listener is taken from the current activity, so a
+     * rebuilt activity is used rather than the one the reply was started in.
+     */
+    private void openReplyInput(String commentId) {
+        OnStartRecordingListener listener = null;
+        if (getActivity() instanceof OnStartRecordingListener) {
+            listener = (OnStartRecordingListener) getActivity();
+        }
+        showCommentDialog(commentId, listener);
     }
 }
